Shift-clicking an item that is both a fuel and smeltable, such as a log, sends it only toward the fuel slot. When that slot is full, or holds a different fuel, the click does nothing, even when an input lane is empty. To put logs into a lane, players have to drag them by hand.

Shift-clicking should try the item's roles in turn. The fuel slot comes first. If it accepts nothing, the input lanes come next. Items with a single role, and items with no role, should route exactly as they do today.

The shift-click path in method_7601 sends any stack from a player slot to insertIntoSmelter. Today that method asks one question first: is the tier fuel-burning and is the stack a fuel? If so, it returns whatever pileInto(moving, 0, 1) returns, and that ends the decision. The comment above that branch even says an item with both roles "only tries slot 0", so when slot 0 is full nothing else is tried. The smeltable branch and the main/hotbar shuffle are never reached for such an item.

The cause is ordering combined with an early return. pileInto only moves into an empty slot or a matching stack that is below MAX_COUNT. It returns false in two cases. One is a fuel slot at MAX_COUNT. The other is a fuel slot holding a different item, where method_31577 fails and the slot is not empty. In both cases the handler treats the item as having nowhere to go. For an item that is probably both fuel and smeltable, like a log, that is wrong: the input lanes are a legitimate destination.

Take a fuel tier whose fuel slot holds coal, with an empty first lane, and shift-click 16 logs from the main inventory. Today isFuel is true, and pileInto over slot 0 finds coal, which does not match, so it returns false. insertIntoSmelter returns false, method_7601 returns the empty stack, and the 16 logs stay put. With the new routing, the fuel attempt still fails. The stack is smeltable, so pileInto runs over the input range starting at index 1. The empty lane receives all 16 and the call returns true.

I want the fix to stay narrow. Both roles are read up front from the untouched stack. The fuel slot is tried first, and if it takes anything the click ends there. So with 10 of room in the fuel slot and 25 logs moving, 10 go in and 15 stay in the player slot; they do not spill into a lane in the same click. I prefer this to chaining both pileInto calls over the remainder. Splitting one click across two roles would surprise players, and a second click already routes the leftover to the lanes once the fuel slot is full.

One alternative the code suggests is to test isSmeltable before isFuel, which is the vanilla furnace order. That would reverse today's preference. Logs would always go to the lanes, even when the fuel slot is empty and the player clearly means to refuel. Keeping fuel first and adding the fall-through keeps every case that works today unchanged. It only fills in the case that currently does nothing.

Several cases must keep exactly their current result. A fuel-only item with a full fuel slot still returns false; I add an explicit early false so it does not drop into the main/hotbar shuffle. That matches the old behaviour where the fuel branch always returned. A smeltable-only item with full lanes still returns whatever pileInto over the lanes returns. A role-less item still reaches the shuffle. Tiers without fuel never set the fuel flag, and inputs stays 0 for them, so their routing is unchanged.

On the client, smelter is null, so the smeltable flag is always false there. A both-role item with a full fuel slot therefore still predicts a no-op on the client, while the server places it in a lane. The client can already disagree with the server for smeltable items today. The server's slot sync corrects it, so this needs nothing new. I reword the client comment so it no longer claims that every smeltable item reaches the player move. The method's doc comment should also say that both roles are tried.

A test should build a fuel-tier handler with a foreign fuel, or MAX_COUNT of the same fuel, in slot 0, quick-move a log stack, and assert that it lands in the first input lane. A second case should quick-move a fuel-only stack with a full fuel slot and assert the empty stack is returned and every slot is unchanged. A third should check that a partly accepted fuel move leaves the remainder in the player slot and leaves the lanes empty.

@@ -381,20 +381,31 @@
         return original;
     }
 
-    /** Shift-clicks route by real item role, not by which smelter section was clicked. */
+    /**
+     * Shift-clicks route by real item role, not by which smelter section was clicked; an item
+     * with both roles tries the fuel slot and then the input lanes.
+     */
     private boolean insertIntoSmelter(class_1799 moving, int index) {
         // Offset of the first input slot: 1 past the fuel slot, or 0 when there is none.
         int inputs = this.tier.needsFuel() ? 1 : 0;
-        // Fuel is checked first, so an item that is both fuel and smeltable only tries slot 0; if
-        // that slot is full, false is returned without trying the input lanes or the player
-        // inventory.
-        if (this.tier.needsFuel() && MegaSmelterBlockEntity.isFuel(moving)) {
-            return pileInto(moving, 0, 1);
-        }
-        // On the client smelter is null, so smeltable items fall through to the player inventory
-        // move below.
-        if (this.smelter != null && this.smelter.isSmeltable(moving)) {
+        // Both roles are read from the whole stack before anything moves.
+        boolean fuel = this.tier.needsFuel() && MegaSmelterBlockEntity.isFuel(moving);
+        // On the client smelter is null, so smeltable is always false there and non-fuel
+        // smeltable items fall through to the player inventory move below.
+        boolean smeltable = this.smelter != null && this.smelter.isSmeltable(moving);
+        // Fuel is tried first. If the fuel slot takes any of the stack the click ends there, and
+        // the rest stays put rather than spilling into the input lanes.
+        if (fuel && pileInto(moving, 0, 1)) {
+            return true;
+        }
+        // A fuel slot that is full or holds another item sends a smeltable stack on to the lanes.
+        if (smeltable) {
             return pileInto(moving, inputs, inputs + MegaSmelterBlockEntity.LANES);
+        }
+        // Fuel that is not smeltable has nowhere else in the smelter to go, so a full fuel slot
+        // still leaves it where it was instead of moving it within the player inventory.
+        if (fuel) {
+            return false;
         }
 
         // Role-less items move between the player's main inventory and hotbar.
